The clock checks can print a verdict that their own readings contradict. Each one reads the time again for its second comparison, so a clock that stands still and then slips back is reported as still moving forward. The verdict should rest on one pair of readings. It is also only ever printed, and both the checks and the date methods are tied to the system clock, so nothing about them can be tested repeatably. Let callers supply the clock, get the verdict as a value, and watch a clock over a chosen number of readings with a tally of its movements. Default construction and the printed lines stay as they are.

Each check method saves one reading in start and then calls System.currentTimeMillis() once in the first condition and, if that fails, again in the second. The three messages read as the three possible outcomes of a single comparison, but the code compares start with two different later values. The final else is therefore not "later than start". It only means that one reading was not below start and another was not equal to it.

That gap gives wrong output. Take start 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too, so the method prints "Ok, time still moving forward" although no reading is above 2000. With a single later reading of 2000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists as well. With start 2000, then 2001, then 2000, the present lines print "Time stood still!" even though the first later reading had already moved on. Judged on the pair 2000 and 2001, the line becomes "Ok, time still moving forward". In the ordinary case of 2000, 2001 and 2001, both forms print the forward message, so a steady clock shows no difference there.

One visible shift is worth stating plainly. If the millisecond ticks over between the old second and third readings, the present code says forward, while a single pair says the clock stood still. That is a change in how often each message appears, not in what the messages are, and it follows directly from asking for one pair of readings.

The smallest repair would be a second local variable in each of the six methods. I do not want that, because it leaves six copies of the same comparison and still gives a caller nothing but a line on standard output. Putting the comparison in ClockMovement.between and the pair of readings in observeClock means there is one place where the rule lives, and each check method shrinks to printing the message of the verdict it gets.

I make the verdict an enum rather than a number or a string because the set of outcomes is closed and each outcome already owns exactly one message. BACKWARD, STILL and FORWARD carry the three existing texts character for character, so anything that reads the printed output keeps finding the same lines. Testing between needs no clock at all: 2000 against 1999, 2000 and 2001 covers its three results.

The other half of the problem is where the time comes from. As long as the methods call the static system clock, no test can bring about a backward step on purpose. I let the instance hold a java.time.Clock, since the platform already has this abstraction and Clock.fixed comes with it. An interface of my own would only duplicate it. The build has to target Java 8 or later for that, which I expect but should confirm.

The no-argument constructor was implicit until now, and declaring any other constructor would take it away. So I declare it explicitly and let it pass Clock.systemUTC(). Code that probably writes new DummyWorkers() today keeps compiling and keeps reading the system time. The zone is irrelevant here, because only millis() is ever used and that value does not depend on a zone.

The date methods should follow the same clock. It would be odd if an instance given a fixed clock judged time by it in one method and handed out the real time in the next. new Date(clock.millis()) gives the same kind of value as new Date() when the system clock is behind it, and each call still builds its own object, so a caller that changes a returned date affects nobody else.

A single pair of back-to-back readings says little about a real clock, because two such readings will often fall in the same millisecond. That is why I also want a longer watch. watchClock takes a first reading and then the requested number of further ones, and compares each with the one just before it. Comparing neighbours rather than always going back to the first reading is what exposes a short step back inside a run that gains time overall.

With a clock that yields 2000, 2000, 2001, 1998 and 2002, a watch of 4 steps counts one still, one backward and two forward movements. The largest step back is 3 and the overall verdict is FORWARD, since 2002 is above 2000. Today there is no way to learn any of that from the class: a check on the same clock uses up the first three values and prints only "Ok, time still moving forward".

I bound the watch by a count of readings and not by elapsed time. A fixed clock never elapses, so waiting for some number of milliseconds to pass would never finish on exactly the clock a test is most likely to use. A count below 1 would compare nothing and still report an overall STILL, which would be a verdict without evidence, so I reject it with an IllegalArgumentException. A null clock is refused in the constructor, where the mistake is made, and not later inside some check.

Several comments stop being true and have to follow. The opening comment says there are no fields and no calls between methods, and the class now has one final field and a shared helper. The description on the first date method speaks of the current time, which has to become the instance's clock. The worked example in the first check method describes a third reading that no longer happens, so it goes, and a short remark on why there is only one pair takes its place.

For tests, I would script a small Clock subclass that returns listed values. The key case is 2000, 2000, 1999: a check must print "Time stood still!" and leave the third value unread, which pins the single pair. The watch should be checked with the five-value run above and with a count of 0. A fixed clock should make a date method return exactly that instant, twice, as two distinct objects. One more case should build the class with no arguments and confirm that its date lies between two surrounding system readings.

@@ -1,15 +1,68 @@
 /*
- * Contains independent methods with no fields and no calls between them. The static printHello
- * methods each print one fixed line; instance methods return a new Date, throw an unchecked
- * exception wrapping a checked one, choose a message from successive clock readings or run an
- * empty counted loop. Because nothing is shared, calls can be made in any order, from any
- * instance, with the same results apart from the clock.
+ * Contains small workers that can be called on their own. The static printHello methods each print
+ * one fixed line; instance methods return a new Date, throw an unchecked exception wrapping a
+ * checked one, judge how the clock moved between readings or run an empty counted loop. The only
+ * state is the clock chosen at construction, which is never replaced, so calls can be made in any
+ * order with the same results apart from what that clock reads.
  */
 package com.cydanix.more.demo33;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyWorkers {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the check methods print.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later)
+        {
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates workers that read the system clock.
+     */
+    public DummyWorkers()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates workers that read the given clock wherever they need the time, so that a fixed or
+     * scripted clock makes the date and check methods repeatable.
+     */
+    public DummyWorkers(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Accepts any args, null included, because the parameter is never read; output is always the
      * single word Hello.
@@ -90,32 +143,35 @@
     }
 
     /**
-     * Returns a freshly built, mutable Date set to the current time in milliseconds; a caller that
-     * changes it does not affect later calls.
+     * Returns a freshly built, mutable Date set to what this instance's clock reads, in
+     * milliseconds; a caller that changes it does not affect later calls.
      */
     public Date currentDateOne()
     {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Compares one saved millisecond reading against later readings to print a line about how the
-     * clock moved.
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns how the second stands to
+     * the first.
+     */
+    public ClockMovement observeClock()
+    {
+        // The verdict rests on this one pair. Reading again for each comparison could mix
+        // answers about different moments.
+        long start = clock.millis();
+        long next = clock.millis();
+
+        return ClockMovement.between(start, next);
+    }
+
+    /**
+     * Prints the line for how the clock moved between one pair of readings.
      */
     public void checkTimeOne()
     {
-        long start = System.currentTimeMillis();
-
-        // Two further reads follow the saved one, one per condition. With start 2000, a second
-        // read of 2001 and a third read of 2001, the first test fails, the second fails, and the
-        // last message prints.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedThree()
@@ -132,19 +188,12 @@
 
     public void checkTimeTwo()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDateTwo()
     {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -162,38 +211,24 @@
 
     public Date currentDateThree()
     {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateFour()
     {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void checkTimeThree()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkTimeFour()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedFive()
@@ -210,37 +245,23 @@
 
     public void checkTimeFive()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkTimeSix()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDateFive()
     {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateSix()
     {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -315,4 +336,66 @@
 
         }
     }
+
+    /**
+     * Takes a first clock reading and then the given number of further ones, without pausing, and
+     * tallies how each reading stands to the one just before it.
+     */
+    public ClockWatch watchClock(int steps)
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+
+        ClockWatch watch = new ClockWatch(clock.millis());
+        for (int i = 0; i < steps; i++)
+        {
+            watch.add(clock.millis());
+        }
+        return watch;
+    }
+
+    /**
+     * The tally of one run of watchClock.
+     */
+    public static final class ClockWatch
+    {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private final long first;
+        private long last;
+        private long largestStepBack;
+
+        private ClockWatch(long first)
+        {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading)
+        {
+            counts[ClockMovement.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public int getCount(ClockMovement movement)
+        {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Returns the widest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestStepBack()
+        {
+            return largestStepBack;
+        }
+
+        /**
+         * Returns how the last reading stands to the first, whatever happened in between.
+         */
+        public ClockMovement getOverall()
+        {
+            return ClockMovement.between(first, last);
+        }
+    }
 }
